When the deployment behind the before-run task fails, the process handler just ends with exit code 1, and the reason appears only in the IDE log. Anyone listening to the handler should receive the reason as error output before termination. A cancelled deployment should stay silent.

The coroutine wraps `promise.await()` in `runCatching`, passes any exception to `DockerBeforeRunRunner.LOG.warn`, and then calls `notifyProcessTerminated(1)` because `runtime` is null. A process listener therefore learns that something went wrong but not what. The exception is already in hand at that point, and a `ProcessHandler` has a standard channel for such text, so the handler can deliver the reason itself.

I want to send the text through `notifyTextAvailable` with `ProcessOutputTypes.STDERR`, right after the warning is logged. That position puts the text ahead of `notifyProcessTerminated(1)`, which matters because a listener may stop collecting output once the process has ended. I use the exception's own localized message instead of a fixed sentence, so no new untranslated wording enters the UI. If the message is null or blank, `toString()` at least gives the exception class. The full stack trace stays in the log, where it is more useful than in process output.

Cancellation needs separate treatment. `cancelPromise` cancels a promise that is still pending, and `await` then fails with a `CancellationException`, which `runCatching` captures like any other failure. That is probably the result of a user stopping the task, so printing it as an error would mislead. The new text is skipped for that exception type, while the warning and the `notifyProcessTerminated(1)` call remain as they are. `DockerBeforeRunRunner` creates the handler from `runConfig` and `promise`, and it needs no change.

Take a promise that fails with `IllegalStateException("port 8080 is in use")`. Today a listener gets only the termination with code 1; afterwards it first gets `port 8080 is in use` and a line break as stderr text, then the same termination. With `IllegalStateException()` the text becomes `java.lang.IllegalStateException`. Tests should pin down both texts, their order relative to termination, and the absence of stderr text when the promise is cancelled.

@@ -11,9 +11,11 @@
 import com.intellij.docker.DockerMainCoroutineScopeHolder
 import com.intellij.docker.runtimes.DockerRuntime
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
 import kotlinx.coroutines.future.await
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -32,7 +34,10 @@
       // runCatching also catches the failure of a cancelled or failed promise; it is logged as a
       // warning and ends the handler with code 1.
       val resultOrError = runCatching { promise.await() }
-      resultOrError.exceptionOrNull()?.let { DockerBeforeRunRunner.LOG.warn(it) }
+      resultOrError.exceptionOrNull()?.let {
+        DockerBeforeRunRunner.LOG.warn(it)
+        notifyDeploymentFailure(it)
+      }
       val runtime = resultOrError.getOrNull()
       if (runtime == null) {
         notifyProcessTerminated(1)
@@ -67,6 +72,16 @@
     return null
   }
 
+  /**
+   * Sends the reason of a failed deployment to the process listeners as error output. A cancelled
+   * promise is not treated as a failure here, so nothing is sent for it.
+   */
+  private fun notifyDeploymentFailure(error: Throwable) {
+    if (error is CancellationException) return
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+    notifyTextAvailable("$reason\n", ProcessOutputTypes.STDERR)
+  }
+
   private fun cancelPromise() {
     // cancel(true) is applied only while the promise is still pending; a completed promise is left
     // untouched.
